When the user tries to activate more archived tracks than the active-list limit allows, the edit page refuses the whole batch. The toast reports how many slots are still free, but the user then has to deselect records by hand until the rest fit. There should also be an activate action that fills the free slots, taking the selected tracks in the order they appear in the list. It should be reachable as its own result from the confirming screen. The existing activate action must keep its all-or-nothing behaviour, and the limit must never be exceeded.

Today `activateSelected` loads the records for every selected track number and counts the unfinished records. It then compares the sum against `app.getLimitProvider().getLimit()`. If the selection would push the total over the limit, it shows the "-11010106" message with the active count and the free count (`canActivate`, clamped to 0), or returns silently when the message text is missing. Nothing is updated in either case. The toast tells the user exactly how many more could go in, but no path lets them activate that many. That gap is the one I want to close.

I keep the public `activateSelected()` exactly as it is, because the selection menu listener calls it directly and expects all-or-nothing. I move the body into a private `activateSelected(boolean fitToLimit)`. The old public method calls it with false, and a new public `activateSelectedWithinLimit()` calls it with true. Callers keep what they get today, and the shared logic stays in one place: the time stamping with now plus the 1-based position, the unpinning, the single `updateRecords` call, the toast reset and `navigationEvent.navigate(1)`.

The new behaviour lives in the over-limit branch. When `fitToLimit` is set and `canActivate > 0`, the method does not return. It narrows the set of records to activate and then falls through to the normal update path. In every other over-limit case, whether the flag is false or no slot is free, it takes the same toast-and-return path as before. With 52 active and a limit of 50, `canActivate` is -2, so even the fitting call only shows the toast with 0. Activating nothing and navigating away would look like success, so that case must not do it.

Which records to keep is the real question. A `Set` has no order, and the order in which `repository.getRecords` returns records is not something I can rely on. It is probably storage order, which the user never sees. The user sees `items`, the list of track numbers the page shows, which `SelectionRefresher` fills. So I pick the selected track numbers in the order they appear in `items` and take the first `canActivate` of them. Selected numbers that are somehow absent from `items` go after those, so nothing selected is silently unreachable. The repeated-number check also keeps a duplicate in `items` from taking two slots.

I considered sorting the already-loaded `TrackRecord` list instead. That would need a getter for the track number on `TrackRecord`, and this class never calls one, so I would be guessing at its name. Working on track number strings and fetching the chosen subset again through `repository.getRecords`, which is already called the same way here, avoids that. The cost is a second fetch, but only on the over-limit path. If the second fetch comes back empty, the method returns without writing, which matches the existing empty check.

A subtle point is the resolved count. The limit comparison uses `trackRecords.size()`, the number of records that resolved, not the raw selection size. I keep that. The narrowed fetch asks for at most `canActivate` numbers. Assuming `getRecords` returns at most one record per number, which it probably does, the activated count stays at or below the free slots, and the limit holds. If some of the chosen numbers fail to resolve, fewer than `canActivate` get activated. That is conservative, never over the limit, and acceptable for a convenience action.

Example: limit 50, 48 active, 5 selected, all resolving. The sum is 53, which is over 50, and `canActivate` is 2. With the plain call, nothing changes and the toast reads with 48 and 2, as today. With the fitting call, the two selected tracks that come first in `items` are fetched, stamped with now+1 and now+2, unpinned and written. Then the toast is reset and the page navigates with 1. When the selection fits anyway, for example 3 selected with 40 active, both calls behave identically, because the flag is only consulted in the over-limit branch.

Reaching the new action follows the existing result handling. `onActivityResult` dispatches on request codes 20001 to 20004, with an `ACTION_TYPE` of 1 and `RESULT_OK` as the gate. I add 20005 for "activate what fits" alongside them. The gate and the rule that unknown request codes are ignored stay the same, so the comment about two codes archiving remains true. The screen that starts the confirmation will probably need to send 20005 when it offers this choice. That wiring belongs to the activity and still has to be done there.

The class header comment lists what a result from another screen can trigger. I extend it to mention activating only as many as fit. I also rewrite the worked example next to the limit check: it currently says nothing is updated, which would become only half true. The note about a missing message text still holds for the plain call and for the no-free-slot case. In the fitting case with a free slot, the message is not consulted at all.

A test should pin down several cases. At 48 of 50 with five selected, the plain call writes nothing and the fitting call writes exactly the two that come first in `items`, with distinct create times. At 52 of 50, both calls write nothing. A selection that fits gives the same records either way. A selected number missing from `items` is only picked after the listed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the track edit page: the list kind (active or archived), the current track
  * numbers and the selected set. Rows toggle the selection. A result from another screen triggers
- * archive, activate or hide on the selected records, each writing through the repository and then
- * navigating away. Batch changes in the repository refresh the list through SelectionRefresher.
+ * archive, activate, activate-as-many-as-fit or hide on the selected records, each writing through
+ * the repository and then navigating away. Batch changes in the repository refresh the list through
+ * SelectionRefresher.
  * The selection is saved as a comma-joined string on each change and restored on resume.
  */
 package belmevo.app.ui.track.page.trackedit.viewmodel;
@@ -77,6 +78,18 @@
 
 	// 激活所选
 	public void activateSelected() {
+		activateSelected(false);
+	}
+
+	/**
+	 * Activates the selection, but when it would go over the limit activates only as many records
+	 * as still fit, taken in the order they appear in items; with no free slot it only warns.
+	 */
+	public void activateSelectedWithinLimit() {
+		activateSelected(true);
+	}
+
+	private void activateSelected(boolean fitToLimit) {
 		Set<String> trackNoSet = selectedIds.get();
 		if (trackNoSet == null) {
 			return;
@@ -91,10 +104,16 @@
 
 		int limit = app.getLimitProvider().getLimit();
 		// Example: with a limit of 50, 48 active and 5 selected gives 53, which is over 50, so
-		// nothing is updated and the toast shows 48 and 2; with 52 active the free count is
-		// negative and is shown as 0.
+		// the plain call updates nothing and the toast shows 48 and 2, while the fitting call
+		// activates the first 2 selected in list order; with 52 active the free count is
+		// negative, is shown as 0, and both calls only show the toast.
 		int canActivate = limit - activeCount;
-		if (trackRecords.size() + activeCount > limit) {
+		if (trackRecords.size() + activeCount > limit && fitToLimit && canActivate > 0) {
+			trackRecords = repository.getRecords(new ArrayList<>(firstSelectedInListOrder(trackNoSet, canActivate)));
+			if (CollectionUtils.isEmpty(trackRecords)) {
+				return;
+			}
+		} else if (trackRecords.size() + activeCount > limit) {
 			String warning = MessageStrings.trackLimitMessage.getValue("-11010106");
 			// Without the message text the limit is still enforced; only the toast is skipped.
 			if (warning == null) {
@@ -117,6 +136,26 @@
 
 		toastEvent.reset();
 		navigationEvent.navigate(1);
+	}
+
+	// Picks up to count of the selected track numbers in the order they appear in items; selected
+	// numbers missing from items come after those, and each number is taken once.
+	private List<String> firstSelectedInListOrder(Set<String> trackNoSet, int count) {
+		List<String> ordered = new ArrayList<>();
+		List<String> all = items.get();
+		if (all != null) {
+			for (String trackNo : all) {
+				if (trackNoSet.contains(trackNo) && !ordered.contains(trackNo)) {
+					ordered.add(trackNo);
+				}
+			}
+		}
+		for (String trackNo : trackNoSet) {
+			if (!ordered.contains(trackNo)) {
+				ordered.add(trackNo);
+			}
+		}
+		return ordered.subList(0, Math.min(count, ordered.size()));
 	}
 
 	// 归档所选项
@@ -220,6 +259,9 @@
 			activateSelected();
 		} else if (requestCode == 20004) {
 			hideSelected();
+		} else if (requestCode == 20005) {
+			// 激活(超出上限时只激活剩余名额)
+			activateSelectedWithinLimit();
 		}
 	}
 }
